Several of the small Activity helpers are longer than their job needs. The two download helpers each spell out the same two-part check on the link, and the hide and show keyboard helpers repeat the same focus and service lookup. The permission dialog, the screenshot export and the installed-app check carry extra variables, null handling or exit points. The screenshot export also leaves its file stream open if compressing fails. Please simplify these helpers and remove the repetition, so that a later fix has one obvious place to go. Signatures, results and dialog texts must stay the same, and the stream should always be closed.

None of these helpers returns a wrong result today. The problem is that simple decisions are spread over more statements than they need, and two of them are written out twice. Anyone changing one copy has to remember the other, and anyone reading the longer functions has to work out that some variables never hold a useful value. I want to fix that without altering a signature or a result.

The clearest small repetition is the link check. Both `downloadInvoicePDF` and `downloadReceiptPDF` test `shortLink.isNullOrEmpty() || shortLink.isBlank()`. An empty string is already blank, so the emptiness half adds only the null check and the smart cast. The standard library's `isNullOrBlank` expresses exactly that combination, and its contract also smart-casts `shortLink` to non-null after the early return, so the calls that pass it on still compile.

Two inputs show that the guard keeps its meaning. For a link of two spaces, `isNullOrEmpty` is false and `isBlank` is true, so the function returns early today; `isNullOrBlank` is true for the same string, so it still returns early. For a link such as "abc1", both present checks are false and the download goes ahead, and `isNullOrBlank` is also false. A null link stops at the first check now and at the only check afterwards. The comment in the invoice helper names the old functions, so it has to be reworded.

I considered a shared function that validates the link and then runs the download, but I don't think it earns its place. Once the condition is a single standard call, the duplicated part is one short line. The two helpers also differ in where the file name comes from, so a wrapper would hide that difference behind a lambda and save nothing.

The keyboard helpers are another matter. `hideKeyboard` and `showKeyboard` both read `currentFocus`, test it for null, fetch the `InputMethodManager` with a cast, and only then do the one thing that distinguishes them. That lookup belongs in one private function, `withFocusedInput`, which returns immediately when nothing has focus and otherwise passes the manager and the view to a lambda. I keep it private because it only supports these two helpers and should not become part of what other files can call.

The flags stay at the call sites: `HIDE_NOT_ALWAYS` with `view.windowToken` for hiding, and `SHOW_IMPLICIT` with the view itself for showing. Folding both actions into one function with a boolean would be shorter still, but it would put the two platform calls in one branch and make the flag comment harder to place. The order of work is also preserved, because the system service is still requested only after a focused view has been found. Both platform calls return a Boolean that is ignored today, and a lambda typed to return Unit keeps ignoring it.

`forcePermissionDialog` holds its builder in a variable, configures it one statement at a time, then stores the created dialog as a nullable `AlertDialog?` and shows it with a safe call. `create()` does not return null, so the nullable type suggests a case that cannot happen. Chaining the builder and ending with its own `show()` does the same creation and display. The title, message and both button labels keep their resources. The yes button still opens the application settings and the no button still does nothing beyond closing the dialog. The unused lambda parameters become underscores, which makes it plain that they are ignored.

`getScreenShotPath` is where the extra state hides a real weakness. `targetUri` starts as null and is assigned only by the `FileProvider` call. If that call throws, the assignment never happens, and nothing after a successful assignment can throw. The catch block therefore always returns null, although it reads as if it might return a partly completed result. Making the existence check an expression with `else null`, and returning a literal null from the catch, states this directly and removes the mutable variable.

The weakness is the stream. It is flushed and closed by ordinary statements after `bitmap.compress`, so an exception from `compress` jumps straight to the catch and skips the close. A `quality` of 150 is an example: `compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, so today the function prints the stack trace and returns null with the stream still open. With `use`, the same input still prints the trace and returns null, but the stream is closed first. A `quality` of 80 on a writable path is compressed, closed and turned into a Uri in both forms.

I prefer `use` to an extra finally block because it needs no nullable stream variable, and a constructed `FileOutputStream` is never null anyway. The explicit flush can go too, since `FileOutputStream` keeps no buffer of its own and `use` closes it before the existence check runs. With the declared `OutputStream?` type gone, the `OutputStream` import has no purpose in this function, so it goes as well. I am deliberately not cleaning up a file left behind by a failed compression, nor checking the Boolean that `compress` returns, because either would change results.

`isAppInstalled` has one return inside the try and another after the catch. Using try as an expression gives it a single return whose value is true after a successful lookup and false in the catch. It still catches only `NameNotFoundException` and still prints the stack trace, so any other exception propagates exactly as before.

Tests should pin the behaviour that must not move. Null, empty and whitespace-only links should start no download, while an ordinary link should start one. The keyboard helpers should do nothing without focus and should pass the right flag when a view has it. An unknown package should give false. For the screenshot export, a valid quality should give a Uri and an out-of-range quality should give null. The closed stream is harder to observe from outside, so I would rely on `use` for that guarantee instead of building a test hook around it.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,14 +32,13 @@
 import com.dormelor.pay.networks.remoteDataSource.InvoiceDataSource
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.text.DateFormat
 import java.util.Date
 
 fun Activity.downloadInvoicePDF(shortLink: String?) {
-    // isNullOrEmpty also smart-casts shortLink to non-null; isBlank additionally rejects
-    // whitespace-only links such as "  ".
-    if (shortLink.isNullOrEmpty() || shortLink.isBlank()) return
+    // isNullOrBlank rejects whitespace-only links such as "  " and smart-casts shortLink to
+    // non-null.
+    if (shortLink.isNullOrBlank()) return
 
     // The timestamp has one-second resolution, so two downloads within the same second produce the
     // same file name.
@@ -48,25 +48,20 @@
 }
 
 fun Activity.downloadReceiptPDF(shortLink: String?, fileName: String) {
-    if (shortLink.isNullOrEmpty() || shortLink.isBlank()) return
+    if (shortLink.isNullOrBlank()) return
     // Unlike the invoice download, the caller supplies the file name and no timestamp is added.
     InvoiceDataSource(this).downloadReceipt(shortLink, fileName)
 }
 
 fun Activity.forcePermissionDialog(message: String) {
-    val alertDialogBuilder = AlertDialog.Builder(this)
-    alertDialogBuilder.setTitle(getString(R.string.title_activate_permission_manual))
-    alertDialogBuilder.setMessage(message)
-    // The dialog closes on either button; only "yes" opens this app's system settings page so the
-    // user can grant the permission manually.
-    alertDialogBuilder.setPositiveButton(getString(R.string.action_yes)) { p0, p1 ->
-        this@forcePermissionDialog.openApplicationSettings()
-    }
-
-    alertDialogBuilder.setNegativeButton(getString(R.string.action_no)) { dialog, which -> }
-
-    val alertDialog: AlertDialog? = alertDialogBuilder.create()
-    alertDialog?.show()
+    AlertDialog.Builder(this)
+        .setTitle(getString(R.string.title_activate_permission_manual))
+        .setMessage(message)
+        // The dialog closes on either button; only "yes" opens this app's system settings page so
+        // the user can grant the permission manually.
+        .setPositiveButton(getString(R.string.action_yes)) { _, _ -> openApplicationSettings() }
+        .setNegativeButton(getString(R.string.action_no)) { _, _ -> }
+        .show()
 }
 
 /**
@@ -75,7 +70,6 @@
  * Bitmap.compress, which expects 0 to 100.
  */
 fun Activity.getScreenShotPath(bitmap: Bitmap, quality: Int, authority: String): Uri? {
-    var targetUri: Uri? = null
     return try {
         // The locale's date-time text, which can contain spaces, commas and colons, becomes part
         // of the file name.
@@ -87,42 +81,46 @@
 
         val mFile = File(mFilePath)
 
-        val outputStream: OutputStream? = FileOutputStream(mFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        outputStream?.flush()
-        outputStream?.close()
+        // use closes the stream even when compress throws.
+        FileOutputStream(mFile).use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
         // A Uri is only built for a file that was actually written.
-        if (mFile.exists()) {
-            targetUri = FileProvider.getUriForFile(this, authority, mFile)
-        }
-        targetUri
+        if (mFile.exists()) FileProvider.getUriForFile(this, authority, mFile) else null
     } catch (e: Exception) {
         e.printStackTrace()
-        targetUri
+        null
     }
 }
 
 fun Activity.hideKeyboard() {
-    // With no focused view (currentFocus is null) the call does nothing.
-    val view = currentFocus
-    if (view != null) {
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    withFocusedInput { inputMethodManager, view ->
         // HIDE_NOT_ALWAYS leaves the keyboard up if it was opened with a forced show request.
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
 
 /**
+ * Runs action with the input method manager and the view that currently has focus. With no focused
+ * view (currentFocus is null) the call does nothing.
+ */
+private fun Activity.withFocusedInput(action: (InputMethodManager, View) -> Unit) {
+    val view = currentFocus ?: return
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    action(inputMethodManager, view)
+}
+
+/**
  * uri is treated as a package name; any unknown package ends in the catch and yields false.
  */
 fun Activity.isAppInstalled(uri: String): Boolean {
-    try {
+    return try {
         packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
-        return true
+        true
     } catch (exception: PackageManager.NameNotFoundException) {
         exception.printStackTrace()
+        false
     }
-    return false
 }
 
 fun AppCompatActivity.launchDashboardDormelor(isFinish: Boolean = false) {
@@ -167,9 +165,7 @@
 fun Activity.pickDrawable(resId: Int) = getDrawableFromResId(resId)
 
 fun Activity.showKeyboard() {
-    val view = currentFocus
-    if (view != null) {
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    withFocusedInput { inputMethodManager, view ->
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 }
